The adapter starts a picture load on its single background thread for every row it builds, but never stops one. Rows dropped from its window, or thrown away when the list changes, keep their loads queued. A quick scroll or a refresh leaves the visible rows' pictures waiting behind pictures nobody will see, and those loads land in views that are no longer shown. Trimming the window also walks every position of the list on every row request. Loads for dropped rows should be abandoned, and trimming should cost only what the cache holds.

Today getView keeps a map of built rows keyed by position. Before it serves a row, it trims that map with two loops. The first removes keys 0 up to position-10 and the second removes keys from position+10 up to jihuis.size(). When a row has to be built, it inflates the layout, sizes the ImageView and creates a GetBitmapTask for it. That task goes onto `pool`, which is a single-thread executor, and the row goes into the map. notifyDataSetChanged calls the superclass and then clears the map.

Nothing keeps hold of the task after executeOnExecutor. Removing a row from the map forgets the view but leaves its load where it is: queued behind the others on the one thread, or already running. Because the executor has one thread, loads run strictly in the order they were started. If the user flings from the top to position 50, nearly every row passed on the way was built and queued a load. Row 50's picture only starts once everything queued before it has finished. When it finishes, each stale load also writes its bitmap into an ImageView whose row has already left the map, which is wasted decoding and memory.

A refresh has the same problem, only larger. The activity calls notifyDataSetChanged after it updates the list. The map is emptied, so the rows are rebuilt and queue new loads, but the loads for the old rows are still ahead of them on the thread.

The trimming loops have a separate cost. They do not walk the map; they walk list positions. At position 25 with 60 items, they call remove for keys 0..14 and then 35..59, which is 40 calls, even if the map only holds the twenty or so rows around 25. With a thousand items, every getView makes close to a thousand remove calls, almost all of them for keys that are not there.

I want to keep each task next to the row it belongs to. A second map from position to GetBitmapTask, keyed the same way as `views`, does that simply. Whenever a row leaves `views`, its task leaves this map and is cancelled. GetBitmapTask is started with executeOnExecutor, so it is almost certainly an AsyncTask, and cancel is the natural way to stop it. An AsyncTask cancelled before the executor reaches it never runs its background work, because its future is already cancelled. A cancelled task also skips onPostExecute, so it does not deliver a picture into a discarded row. That holds as long as GetBitmapTask sets the bitmap in onPostExecute and not in something that also runs on cancel. That is probably so, but it still has to be checked.

I pass false to cancel rather than true. The main gain is that queued loads are skipped, and that happens either way. Interrupting a load already reading from the network adds little and could leave its stream in an awkward state. With false, the one load currently running finishes its read and is then dropped.

The trimming becomes a private helper that walks `views.entrySet()` with an Iterator. It removes each entry whose key is below position-10 or at or above position+10, and cancels that key's task. That matches the window the present comment describes: 15..34 stay at position 25. It needs an import of java.util.Iterator. The cost now depends on the cache size, not the list size. One small difference is that keys at or beyond jihuis.size() are now dropped as well, while the old second loop stopped at size-1. Such keys can only exist if the list shrinks without notifyDataSetChanged, and dropping them is what the window intends anyway.

Cancelling one position and cancelling everything are both short helpers. notifyDataSetChanged clears `views` as before and then cancels and clears every task. The old comment there stays true and gains a sentence about why the loads go too. I keep super.notifyDataSetChanged() first, as it is now. The list's observer only requests a layout, so the rows are rebuilt after both maps are already empty.

At build time, the task is stored under its position right after executeOnExecutor, and only when a photo exists. Rows without a photo have no entry, and cancelTask treats a missing entry as nothing to do. The comment saying that the running task later fills the cached row needs a qualifier: that still happens unless the row is dropped first. The header comment also has to mention the cancellation in both places. Nothing public changes. `views` keeps its name, type and contents, getView returns the same rows, and the activity's constructor call and notifyDataSetChanged call behave as before.

Some edge cases need a thought. Cancelling a task that has already finished is harmless; cancel just returns false. A position can be rebuilt after being trimmed, for example when scrolling back. Its old task was removed and cancelled during the trim, so the new task simply takes the empty slot and no two tasks compete for one position. Everything happens on the main thread, since getView and notifyDataSetChanged are called there, so the two plain HashMaps need no locking. I remove entries only through the iterator while walking `views`, and cancelTask touches only the other map, so there is no concurrent modification.

Here is a concrete case. Suppose the map holds rows 0..34 and getView is called for position 25. Today, 40 remove calls drop 0..14 and any loads for those fifteen rows stay queued. With the change, 35 entries are visited, 0..14 are dropped, and each of their pending loads is cancelled. Any still waiting on the thread are skipped when the executor reaches them, so row 25's neighbours load next. Now take a refresh with loads queued for rows 10..19. Today they all run into views no longer on screen before the rebuilt rows' loads start. With the change they are all cancelled, and the rebuilt rows' loads are the next work the thread picks up after the one load, if any, already running.

A test should pin down several things. Trimming at position 25 keeps keys 15..34 in `views`. Dropped rows' tasks report isCancelled while kept rows' tasks do not. After notifyDataSetChanged, every previously started task is cancelled and the next getView starts a fresh one. A row with a null photo creates no task and trims without error.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen-wide picture per row and keeps each built row in a map keyed by position,
  * instead of reusing the recycled view the list offers. Each getView call first trims that map to
- * a window around the requested position. It then returns the cached row, or inflates a new one
- * and starts its picture load on a lazily created single-thread executor. notifyDataSetChanged
- * empties the map, so later calls rebuild rows from the current list.
+ * a window around the requested position, and cancels the picture load of every row it drops.
+ * It then returns the cached row, or inflates a new one and starts its picture load on a lazily
+ * created single-thread executor. notifyDataSetChanged empties the map and cancels every load
+ * still pending, so later calls rebuild rows from the current list and their pictures do not
+ * wait behind pictures nobody will see.
  */
 package com.example.adapter;
 
@@ -24,6 +26,7 @@
 import com.velnonex.mengmengda.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -58,13 +61,9 @@
 			pool = Executors.newSingleThreadExecutor();
 		}
 		// Keeps only rows from position-10 to position+9. For example, at position 25 with 60
-		// items, keys 0..14 and 35..59 are dropped and 15..34 stay.
-		for(int i=0;i<position-10;i++){
-			views.remove(i);
-		}      
-		for(int i=position+10;i<jihuis.size();i++){
-			views.remove(i);
-		}
+		// items, keys 0..14 and 35..59 are dropped and 15..34 stay. Dropped rows also have their
+		// picture load cancelled, so the single thread is not kept busy with them.
+		trimCache(position);
 		View view;
 		
 		if(views.get(position)==null){
@@ -79,9 +78,10 @@
 			if(jihuis.get(position).getPhoto()!=null){
 				GetBitmapTask task=new GetBitmapTask(iv);
 				task.executeOnExecutor(pool, jihuis.get(position).getPhoto());
+				tasks.put(position, task);
 			}
 			// The row is cached before its picture arrives; the running task later fills the image
-			// view inside this same cached row.
+			// view inside this same cached row, unless the row is dropped first and its task cancelled.
 			views.put(position, view);
 		}else{
 			view=views.get(position);
@@ -92,14 +92,48 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Without this, rows cached for old data would be returned for the same positions after
-		// the list changes.
+		// the list changes. Loads started for those rows are cancelled too, so pictures of the
+		// current list do not wait behind them on the single thread.
 		views.clear();
+		cancelAllTasks();
 	}
 	/**
 	 * This adapter's own cache of rows, keyed by position.
 	 */
 	public Map<Integer,View> views=new HashMap<Integer,View>();
 	ExecutorService pool;
+	/**
+	 * Picture loads started for rows in views, keyed by the same position.
+	 */
+	private Map<Integer,GetBitmapTask> tasks=new HashMap<Integer,GetBitmapTask>();
+	/**
+	 * Drops every cached row outside position-10 .. position+9 and cancels its picture load.
+	 * Walks the keys actually in the map instead of every position of the list.
+	 */
+	private void trimCache(int position){
+		Iterator<Map.Entry<Integer,View>> it=views.entrySet().iterator();
+		while(it.hasNext()){
+			int key=it.next().getKey();
+			if(key<position-10||key>=position+10){
+				it.remove();
+				cancelTask(key);
+			}
+		}
+	}
+	private void cancelTask(int position){
+		GetBitmapTask task=tasks.remove(position);
+		if(task!=null){
+			// false: a load already reading lets its stream finish, but a queued one never starts
+			// and a cancelled one never puts its picture into the discarded row.
+			task.cancel(false);
+		}
+	}
+	private void cancelAllTasks(){
+		for(GetBitmapTask task:tasks.values()){
+			task.cancel(false);
+		}
+		tasks.clear();
+	}
 	Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
